When the server has answered a genre-tree request, everything that goes wrong afterwards is treated as one failure. If the calling scope is cancelled while the body is being read, the caller gets a ResultNet carrying a CancellationException instead of seeing the cancellation. If onSuccessResponse throws, a tree that was decoded correctly is lost.

A cancelled caller should see its cancellation at every stage. A failing success callback should still be reported as the error, but the result should also contain the decoded tree. Ordinary decoding failures, and cancellations raised inside the request, should give what they give today.

After the response arrives, genresTreeRequest does two different jobs inside one runCatching block on response.status. It builds a ResultNet from the decoded body, and in the also block it calls client.onSuccessResponse with the URL and serverTime. Whatever is thrown in either job ends up in getOrElse, which builds a new ResultNet from the status code and the error only. That single handler is the cause of both problems.

The first problem is cancellation. runCatching catches every Throwable, so it also catches the CancellationException that a suspending call throws when the calling scope is cancelled. getOrElse then turns it into an ordinary value. The outer catch for CancellationException compares the exception with context.isActive precisely so that a cancelled caller sees it, but an exception from the reading stage never gets that far. The coroutine carries on with a result that describes its own cancellation as a request error.

The second problem is the callback. By the time onSuccessResponse runs, the ResultNet with the decoded tree already exists. If the callback throws, that object is discarded and its replacement is created without a response. The callback only receives information about the request, namely the URL and the elapsed time, so its failure says nothing about whether the tree is good.

Three inputs show the difference. Take a response with status 200, a valid body and a callback that throws IllegalStateException. Today the result has the status code for 200, the IllegalStateException as error and no response passed to it; afterwards it has the same status code and error, plus the decoded tree. Now take the same response, but with the scope cancelled while body is suspended, so that a CancellationException is thrown. Today the function returns a ResultNet with that exception as error; afterwards the exception leaves the function. A malformed body with an active caller gives the status code and the decoding error both before and after.

I move the reading into a suspending helper, readGenresTree, with two separate try blocks. The first decodes the body and, on failure, returns a result with only the error. The second runs the callback and has the decoded tree in scope on both of its paths, so the tree can go into the result whether or not the callback throws. One try block around both jobs would need a mutable variable to remember how far it got, and two blocks express that more directly.

I considered swallowing the callback's exception, because the caller mainly wants the tree. That would hide a failure which the caller can see today through error, so I keep error filled and add the response next to it. Sending the exception to client.onGetException is the other option the code suggests, but whatever that returns becomes the function's result, and the tree would be lost again. ResultNet already takes both response and error as named arguments with defaults. It still has to be checked that its constructor does not reject having both, and that consumers which look at error first are content with that combination.

For cancellation I want one rule instead of two copies of it. A small extension on Throwable, rethrowIfCallerCancelled, throws only if the exception is a CancellationException and context is no longer active. Both catch blocks in the helper call it first, and so does the outer catch. When the helper rethrows, the exception passes through that outer catch, where the context is still inactive because a cancelled job does not become active again, so it is thrown on to the caller.

A cancellation raised inside the request while the caller is still active keeps its present outcome in each stage. During preparation or execution the outer catch still returns null, and while the body is being read the result still carries the exception as error. Making the two stages agree is tempting, but a caller may rely on null meaning that there is nothing to report, and that is a separate decision. I also keep catching Throwable in the helper, because runCatching does so today and narrowing it to Exception would let an Error escape where a result is returned now.

genresTreeRequest is a public inline function, so it cannot call a private function or a plain internal one. Both helpers are therefore internal and marked with @PublishedApi, which keeps them out of the public API while allowing the inlined body to reach them. The signature of genresTreeRequest stays as it is, so call sites need no change beyond being recompiled. The helper needs HttpResponse as a parameter type, which means one new import. The status code is now computed once, ahead of both try blocks.

The header comment says that decoding failures become a ResultNet and other exceptions go to onGetException. That is already imprecise about the callback and would not mention cancellation, so I reword it. I also describe the outcomes above the function, because a result with both a response and an error is something a caller should know about.

Tests should pin down four cases: a throwing callback yields both the tree and the error; a malformed body yields only the error and never reaches the callback; a scope cancelled during decoding or inside the callback lets the CancellationException out; and a CancellationException thrown by the callback while the scope is active still comes back as a result, now with the tree. A mock engine for the client is probably enough to supply the bodies.

@@ -2,14 +2,16 @@
  * Sends one genre-tree request for a given token validation state and turns the outcome into a
  * ResultNet, or null when there is nothing to report. prepareRequest fills the builder with the
  * client's logger, default headers, host and the token, and HttpStatement then executes it. The
- * body is decoded as BaseResponseNet, and success is reported to onSuccessResponse with the URL
- * and elapsed time. Decoding failures become a ResultNet carrying the error, while other
- * exceptions go to onGetException.
+ * body is decoded as BaseResponseNet, and success is then reported to onSuccessResponse with the
+ * URL and elapsed time. A failure in either step becomes a ResultNet carrying the error, while
+ * failures before that go to onGetException. A cancelled caller sees its CancellationException
+ * in every step.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -28,6 +30,8 @@
 import ru.telvolin.books.octopus.network.tools.RequestType
 import ru.telvolin.books.octopus.network.tools.prepareRequest
 
+// The result holds the decoded tree, or the error if the body could not be decoded. It holds both
+// if the tree was decoded but the success callback failed, so check response as well as error.
 suspend inline fun genresTreeRequest(
     client: KtorClient,
     context: CoroutineContext,
@@ -66,27 +70,9 @@
             // response at 1250 give 250.
             val serverTime = response.responseTime.timestamp - response.requestTime.timestamp
 
-            // Decoding the body and the success callback both run inside runCatching, so a failure
-            // in either still yields a result with the response's status code.
-            response.status.runCatching {
-                ResultNet(
-                    statusCode = this.toStatusCode(),
-                    response = response.call.body<BaseResponseNet<GenreTreeModelNet>?>(),
-                ).also {
-                    client.onSuccessResponse(
-                        ResponseInfoNet(response.request.url.toString(), serverTime)
-                    )
-                }
-            }.getOrElse {
-                ResultNet(statusCode = response.status.toStatusCode(), error = it)
-            }
+            readGenresTree(client, context, response, serverTime)
         } catch (ce: CancellationException) {
-            // The captured caller context tells a cancelled caller, which must see the exception,
-            // apart from a cancellation raised inside the request.
-            if (!context.isActive) {
-                // the calling scope itself was cancelled
-                throw ce
-            }
+            ce.rethrowIfCallerCancelled(context)
             // cancellation came from inside the request (e.g. a timeout)
             null
         } catch (e: Exception) {
@@ -98,3 +84,41 @@
         null
     }
 }
+
+// Decodes the body first and runs the success callback second, each with its own error handling,
+// so a failure in either yields a result with the response's status code and a failing callback
+// does not discard a decoded tree.
+@PublishedApi
+internal suspend fun readGenresTree(
+    client: KtorClient,
+    context: CoroutineContext,
+    response: HttpResponse,
+    serverTime: Long
+): ResultNet<GenreTreeModelNet> {
+    val statusCode = response.status.toStatusCode()
+    val tree = try {
+        response.call.body<BaseResponseNet<GenreTreeModelNet>?>()
+    } catch (e: Throwable) {
+        e.rethrowIfCallerCancelled(context)
+        return ResultNet(statusCode = statusCode, error = e)
+    }
+
+    return try {
+        client.onSuccessResponse(
+            ResponseInfoNet(response.request.url.toString(), serverTime)
+        )
+        ResultNet(statusCode = statusCode, response = tree)
+    } catch (e: Throwable) {
+        e.rethrowIfCallerCancelled(context)
+        ResultNet(statusCode = statusCode, response = tree, error = e)
+    }
+}
+
+// The captured caller context tells a cancelled caller, which must see the exception, apart from
+// a cancellation raised inside the request, which is left to the calling catch block.
+@PublishedApi
+internal fun Throwable.rethrowIfCallerCancelled(context: CoroutineContext) {
+    if (this is CancellationException && !context.isActive) {
+        throw this
+    }
+}
